The test that hides the wallpaper, switches the saved settings from day to night and shows it again never checks the leaves it rebuilds. The night save helper also always writes TEAL for the leaves, which is the same colour the day leaves had, so leaves rebuilt from stale settings would look right. The night-mode test also never counts the attached particle systems, as the day-mode test does. The switch test should prove that the leaves come from the new file: their new colour, their additive blend, a fresh instance, and that they are attached.

The switch test, hidingRemovesTheParticlesAndShowingRebuildsThemFromChangedSettings, is there to show that showing the wallpaper again builds from the settings file as it is now, not from what was built before. Its own comment says so. Its checks only half keep that promise. After engine.onVisibilityChanged(true) it checks the backdrop grey, the glow's colour, that waterParticleSystem is null, and that two systems are attached. The leaf system is never read back, yet the closing comment says "both with saved colours".

Even if the test did read the leaves, it could not tell stale leaves from fresh ones. saveNight takes only the glow colour and always writes TEAL for the leaves. The test saves the day settings with saveDay(PINK, TEAL), so the day leaves are TEAL as well. Leaves built from the old day settings would match on every channel. The only thing that would still differ is the blend, because day leaves have no blend initializer and night leaves do. Nothing checks that in this test either.

Take one wrong service as an example. It rebuilds the glow from the new file on show, but builds the leaves from values it kept from the first bind. Today the test passes. The glow is TEAL as asserted, two systems are attached, and the backdrop is 0.1. The leaves come out TEAL with no blend, and nothing looks at them. With the stronger test the night leaves are saved as PINK. The same service gives leaves whose red channel is 0 where 1 is expected, so assertColour fails. additive(nightLeaves) returns false, which fails too.

So the first fix is in the helper. saveNight gets a second parameter for the leaf colour, matching saveDay(dayColour, leafColour), and it writes that value instead of the hard-coded TEAL. The helper is private to this class and has only two callers. The night-mode test becomes saveNight(PINK, TEAL) and keeps exactly the data it writes today, so its existing assertions are unchanged. The switch test becomes saveNight(TEAL, PINK). The glow stays TEAL, as asserted now, and the leaves get a colour the day leaves never had.

I considered leaving the helper alone and writing a one-off editor in the switch test. That would duplicate the clear-then-put logic, and the comment in saveNight explains why that logic matters: a leftover day flag would beat night. A parameter keeps that rule in one place. The class header also describes what saveDay and saveNight do, so I add a sentence there saying both take the leaf colour, and why that helps a switch.

In the switch test I also capture the day leaf system before hiding, next to the sparkle the test already captures. First I confirm the leaves are a direct child of the scene. The day test's count of two attached systems, sparkle and leaves, says they should be. After hiding I assert their parent is null. The existing comment only promises that the leaf field is cleared and that the sparkle is disposed. So I check detachment for the leaves but do not assert they are disposed, because the service may not dispose them. The comment changes to say that hiding detaches the leaves too.

After showing, I read leafParticleSystem again and assert it is not null and not the same object as the day leaves. Then I check it is PINK to 1e-6 and additive. I also keep the glow in a local, so the test can assert that it is additive too, as the night test does for a fresh bind. The final count of two stays. It is followed by explicit checks that both the glow and the new leaves have the scene as parent. The count alone could be met by some other pair of systems, and these checks tie it to the two named fields. The closing comment changes to match.

assertNotNull is already imported but unused, and it now does work here. assertNotSame has to be imported from org.junit.Assert next to the other static asserts. assertNotNull comes before assertNotSame and colour(), so a missing rebuild fails with a clear null message. Otherwise it would fail with a NullPointerException inside the helper.

The night-mode test, savedNightShowsADarkBackdropTheGlowAndAdditiveLeaves, ends by asserting that waterParticleSystem is null. Unlike the day test, it never counts attached systems. If night mode attached an extra system that is not held in any of the checked fields, the test would not notice. I add assertEquals(2, attachedParticleSystems()) with a comment that mirrors the day test's, so both modes pin down their exact pair.

Some edge cases need care. The leaf colour passed to saveNight is written together with leaf_effect set to true through the same put helper as before, so the leaf flag behaves exactly as it does today. clear() still runs before the puts, because SharedPreferences applies clear first in commit. The day-to-night switch in dayWinsOverNightAndEffectsSavedOffBuildNoParticles does not use saveNight, so it is untouched. The other tests that call saveDay are unaffected.

The checks are only sharper. No existing assertion is dropped or loosened: the glow colour, the backdrop grey, the null sparkle field and the two-system count all stay. The night-mode test writes the same values as before. The only extra comparison in that test is the count, which the header's description of counting SpriteParticleSystem children already supports.

@@ -3,9 +3,10 @@
  * WallpaperStart.bind and reading its private fields through WallpaperStart.field. Time passes
  * only through WallpaperStart.run, which advances the main looper, so every timing check below is
  * in looper milliseconds after bind. saveDay adds to what is stored while saveNight clears first,
- * so a bound wallpaper can be switched from day to night. Particle state is checked through
- * colour() and additive() and by counting the SpriteParticleSystem children of the scene, which
- * tells an attached system from one only held in a field.
+ * so a bound wallpaper can be switched from day to night. Both take the leaf colour to write, so a
+ * switch can give the night leaves a colour the day leaves did not have. Particle state is checked
+ * through colour() and additive() and by counting the SpriteParticleSystem children of the scene,
+ * which tells an attached system from one only held in a field.
  */
 package com.fenlebex.android.livewallpaper.liveninjaart01.free;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,13 +82,14 @@
 		editor.commit();
 	}
 
-	private void saveNight(float[] nightColour) {
+	private void saveNight(float[] nightColour, float[] leafColour) {
 		// clear() drops the day flag saveDay may have left, which would otherwise win over night,
 		// as dayWinsOverNight shows.
 		SharedPreferences.Editor editor = settings().clear().putBoolean(context.getString(R.string.night), true);
 		put(editor, R.string.night_effect1, R.string.night_effect1_r, R.string.night_effect1_g, R.string.night_effect1_b,
 				nightColour);
-		put(editor, R.string.leaf_effect, R.string.leaf_effect_r, R.string.leaf_effect_g, R.string.leaf_effect_b, TEAL);
+		put(editor, R.string.leaf_effect, R.string.leaf_effect_r, R.string.leaf_effect_g, R.string.leaf_effect_b,
+				leafColour);
 		editor.commit();
 	}
 
@@ -220,7 +223,7 @@
 
 	@Test
 	public void savedNightShowsADarkBackdropTheGlowAndAdditiveLeaves() throws Exception {
-		saveNight(PINK);
+		saveNight(PINK, TEAL);
 		bind(service);
 
 		assertBackdrop(0.1f, field(service, "coloredRect"));
@@ -231,6 +234,9 @@
 		assertColour(TEAL, colour(leaves));
 		assertTrue(additive(leaves));
 		assertNull(field(service, "waterParticleSystem"));
+		// The sparkle is not built in night mode, leaving the glow and the leaves as the only two
+		// systems.
+		assertEquals(2, attachedParticleSystems());
 	}
 
 	@Test
@@ -238,23 +244,36 @@
 		saveDay(PINK, TEAL);
 		WallpaperService.Engine engine = bind(service);
 		SpriteParticleSystem sparkle = field(service, "waterParticleSystem");
-
-		// Hiding detaches and disposes the sparkle and clears the leaf field.
+		SpriteParticleSystem dayLeaves = field(service, "leafParticleSystem");
+		assertEquals(service.getEngine().getScene(), dayLeaves.getParent());
+
+		// Hiding detaches and disposes the sparkle, detaches the leaves and clears the leaf field.
 		engine.onVisibilityChanged(false);
 		assertEquals(0, attachedParticleSystems());
 		assertNull(sparkle.getParent());
 		assertTrue(sparkle.isDisposed());
+		assertNull(dayLeaves.getParent());
 		assertNull(field(service, "leafParticleSystem"));
 
 		// Settings change while hidden; showing again must build from the new file, not reuse what
-		// was built before.
-		saveNight(TEAL);
+		// was built before. The night leaves are saved PINK where the day leaves were TEAL, so
+		// leaves kept from before would show in their colour and in their missing blend.
+		saveNight(TEAL, PINK);
 		engine.onVisibilityChanged(true);
 		assertBackdrop(0.1f, field(service, "coloredRect"));
-		assertColour(TEAL, colour(field(service, "bgParticleSystem")));
+		SpriteParticleSystem glow = field(service, "bgParticleSystem");
+		assertColour(TEAL, colour(glow));
+		assertTrue(additive(glow));
 		assertNull(field(service, "waterParticleSystem"));
-		// Glow and leaves, the night pair, both with saved colours.
+		SpriteParticleSystem nightLeaves = field(service, "leafParticleSystem");
+		assertNotNull(nightLeaves);
+		assertNotSame(dayLeaves, nightLeaves);
+		assertColour(PINK, colour(nightLeaves));
+		assertTrue(additive(nightLeaves));
+		// Glow and leaves, the night pair, both with saved colours and both on the scene.
 		assertEquals(2, attachedParticleSystems());
+		assertEquals(service.getEngine().getScene(), glow.getParent());
+		assertEquals(service.getEngine().getScene(), nightLeaves.getParent());
 	}
 
 	@Test
